The register prompt is meant to show how much cash a new user gets ("注册领取" followed by the minimum reward, in red). The dialog has no way to receive that reward data, though: nothing can fill in the activity information, so the title is always just "注册领取" and the amount never appears. Callers need to be able to hand the reward data in, either when they create the dialog or later once it has been fetched. If the dialog is already on screen, the title should update immediately instead of waiting for the dialog to be rebuilt.

Today the dialog keeps a private `registerActivities` field and reads it in `onCreate`. When it is non-null, `onCreate` appends the tinted amount, made of `StringUtils.formatMoney(registerActivities.getLeastMoney())` plus "元现金", to the "注册领取" prefix. The class never assigns that field anywhere. The only constructor takes a `Context` and passes `R.style.common_dialog` to `super`, and there is no setter. So the `registerActivities != null` branch is dead and every instance shows only the plain prefix. The red-amount logic and its comment describe behaviour that cannot actually happen.

The obvious fix is to give callers a way to supply the data. I see two natural entry points and I want both. The first is a constructor overload taking the context and the `RegisterMoneyActivities`, for when the data is already in hand. The second is a public setter, for when the dialog object is created early, which is probably the case since a fragment holds a `registerMoneyDialog` field, and the reward data arrives from a request afterwards. The new constructor stays `protected` like the existing one so the construction rules do not change. It delegates to `this(context)` so the style argument is defined in one place.

A setter alone is not enough. A Dialog's `onCreate` runs once, on the first `show()`. If the data is set after that, storing it in the field does nothing visible until the dialog object is thrown away. To handle the "already showing" case, the title composition has to be callable outside `onCreate`. I am moving the builder logic into a private method that rebuilds the spannable and sets it on the title view. The title `TextView` goes into a field so the method can reach it without another `findViewById`. `onCreate` then finds the view, stores it, and calls the method. The text it produces is exactly what the inline code produced before: same prefix, same `#ff4343` tint through `TextTinter.tint`, same "元现金" suffix.

The setter stores the value and calls the refresh only when the title view field is non-null. Before the first `show()` that field is still null, because `onCreate` has not run. In that case the value is simply kept, and `onCreate` will use it. After `onCreate`, the view exists and the title is rebuilt right away. I considered calling `create()` from the setter to force the view into being. That would change when the layout gets inflated and could surprise callers, so I am not doing it.

Passing null to the setter is allowed and means "no reward data". The title falls back to the plain "注册领取", which matches the existing comment about missing activity data. The setter touches a view when the dialog has been created, so it has to be called on the main thread, like any other UI update. Callers that fetch the reward data in the background will probably already switch back to the UI thread before showing dialogs. I will mention that in the setter's comment rather than adding a handler, since nothing else in this dialog posts work across threads.

Take one example. A caller builds the dialog, shows it, and then receives data whose `getLeastMoney()` formats to some string M. Under the present code the title stays "注册领取" forever, because the field is never set. With the change, calling the setter while the dialog is up rewrites the title to "注册领取" followed by M and "元现金", with only that tail in red. Now take a caller that passes the data into the constructor and then shows the dialog. Today there is no such constructor. Afterwards, `onCreate` sees the non-null field on first show and renders the amount immediately, with no flash of the bare prefix.

The click handlers for `R.id.eli` and `R.id.ely` are untouched. Registration still routes to "/USER/LoginRegisterActivity" with channel 1 and then dismisses, and close still just dismisses. Window gravity, width and the outside-touch setting stay as they are. Existing code that only declares a `RegisterMoneyDialog` field keeps compiling, because the original constructor is unchanged. The file header says the amount appears "when registerActivities holds data". That is still true, but I will extend it to say how the data gets there and that a visible dialog refreshes.

A test should cover three things. First, a dialog constructed with data shows the tinted amount after `show()`. Second, setting data before `show()` has the same effect. Third, setting data after `show()` changes the title text of the live view. A fourth case should check that setting null afterwards returns the title to exactly "注册领取". The tint span should cover only the amount-plus-suffix range, starting at index 4 right after the prefix, so the prefix keeps the view's default colour.

@@ -1,7 +1,9 @@
 /*
  * Invites the user to register in a centered, full-width dialog that tapping outside cannot close.
  * The title reads "注册领取"; when registerActivities holds data, it is followed by the formatted
- * minimum reward amount, tinted red. The register button opens the login/register screen through
+ * minimum reward amount, tinted red. The data may be passed to the constructor or set later; a
+ * dialog that has already been created refreshes its title at once. The register button opens the
+ * login/register screen through
  * ARouter with channel 1 and then dismisses; the close button only dismisses.
  */
 package com.velvirex.android.main.ui.dialog;
@@ -29,8 +31,28 @@
 
     private RegisterMoneyActivities registerActivities;
 
+    // Set in onCreate; stays null until the dialog has been created for the first time.
+    private TextView titleTv;
+
     protected RegisterMoneyDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    protected RegisterMoneyDialog(@NonNull Context context, RegisterMoneyActivities registerActivities) {
+        this(context);
+        this.registerActivities = registerActivities;
+    }
+
+    /**
+     * Supplies the reward data shown in the title. Before the dialog is created the value is only
+     * stored; afterwards the title is rebuilt immediately. Passing null shows the plain prefix.
+     * Must be called on the main thread.
+     */
+    public void setRegisterActivities(RegisterMoneyActivities registerActivities) {
+        this.registerActivities = registerActivities;
+        if (titleTv != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -48,18 +70,8 @@
         // 设置窗口属性
         window.setAttributes(lp);
 
-        TextView titleTv = (TextView) findViewById(R.id.ele);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("注册领取");
-        int colorBtn = Color.parseColor("#ff4343");
-        // Without activity data, the title is the plain prefix only.
-        if (registerActivities != null) {
-            // Only the amount and its "元现金" suffix are tinted #ff4343, so the prefix keeps the
-            // view's default color.
-            CharSequence coinStr = TextTinter.tint(StringUtils.formatMoney(registerActivities.getLeastMoney()) + "元现金", colorBtn);
-            builder.append(coinStr);
-        }
-        titleTv.setText(builder);
+        titleTv = (TextView) findViewById(R.id.ele);
+        updateTitle();
 
         findViewById(R.id.eli).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +88,18 @@
             this.dismiss();
         });
     }
+
+    private void updateTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("注册领取");
+        int colorBtn = Color.parseColor("#ff4343");
+        // Without activity data, the title is the plain prefix only.
+        if (registerActivities != null) {
+            // Only the amount and its "元现金" suffix are tinted #ff4343, so the prefix keeps the
+            // view's default color.
+            CharSequence coinStr = TextTinter.tint(StringUtils.formatMoney(registerActivities.getLeastMoney()) + "元现金", colorBtn);
+            builder.append(coinStr);
+        }
+        titleTv.setText(builder);
+    }
 }
